The channel screen always shows every channel the activity hands over. With a long lineup, users have to scroll through the whole list to find one channel, and nothing in the list can narrow it. The list should be able to show only the channels whose name contains some typed text, ignoring case. Clearing that text, or leaving it blank, should bring back the full list. Existing use must not change: building the list as today, with no text given, must still show every channel in the same order.

Today the adapter keeps one `channels` list, the one passed to its constructor. `getCount`, `getItem` and `getView` all index straight into it. So the visible rows are exactly that list, in its order, and there is no way to show only part of it. The row cache in `viewCache` is keyed by the `Channel` object, not by position, and `getView` tags each view with its channel. That matters here: if the set of visible rows changes, a channel still gets back the same row view, and the click listener still reads the right channel from the tag.

The need is a filter by name. The adapter already reads `channel.getName()` to fill the label, so matching on the name is what the rows themselves show, and the filter belongs in this class. I keep the constructor signature as it is, because the activity builds the adapter with `new ChannelListAdapter(this, ...)`. The constructor now remembers the full list in a new field, `allChannels`, and also points `channels` at that same list.

Filtering is done by a public setter that takes the query text. A null or blank text, after trimming, resets `channels` to the very same `allChannels` reference and clears the stored query. Otherwise it builds a fresh `ArrayList` with the channels whose lower-cased name contains the lower-cased, trimmed query. The list keeps the original order. The setter then calls `notifyDataSetChanged()` so the list view asks for the count and rows again. A small getter returns the current query, or null when no filter is active. That lets the activity restore a search field if it needs to.

I considered making the adapter implement Android's `Filterable` and return a `Filter`. That runs matching on a worker thread and needs result objects and a publish step. For a channel list that is already in memory, doing it in place is simpler and fits this small class better. It also needs no new types beyond `java.util.Locale`. I use `Locale.getDefault()` for lower-casing so that the case folding follows the device language, which is what a user typing a channel name expects.

There are a few edge cases. `getName()` may return null for some channel, so null names never match. Names are passed through `toString()`, which is safe whether the getter probably returns a `String` or another `CharSequence`. A query that matches nothing leaves `channels` empty, and `getCount` then returns 0, which the list view handles. While no filter is active, `channels` is the caller's own list object. So if the activity changes that list and calls `notifyDataSetChanged`, the rows follow it exactly as before. While a filter is active, the shown rows are a copy. Changes to the underlying list only show up after the setter is called again. I document that in the method comment.

The `getItemId` comment says ids change if the list is reordered. That is still true, but filtering now shifts positions too, so the comment has to mention it. The ids stay plain positions, because changing them could affect anything in the activity that relies on them. Because `viewCache` is keyed by channel, filtering back and forth reuses the same row views and does not grow the cache beyond the distinct channels, as the field comment already says.

Take an example with channels named "TRT 1", "Show TV" and "TRT Spor". Under the present code `getCount` is 3 whatever the user wants, and position 1 is "Show TV". After setting the filter text to "trt", `getCount` is 2, position 0 is "TRT 1" and position 1 is "TRT Spor". `getItemId(1)` is 1 and now refers to "TRT Spor". Setting the text to "  " or null gives a count of 3 again, `channels` is once more the original list, and the getter returns null.

A test should check several things. A fresh adapter reports the full count. A mixed-case query matches case-insensitively and keeps the order. A blank or null query restores the original list instance. A channel with a null name is skipped without an exception. It should also check that the setter triggers a data-set-changed notification.

@@ -23,12 +23,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class ChannelListAdapter extends BaseAdapter {
 	final ChannelsActivity activity;
 	private Context context;
 	private List channels;
+	/**
+	 * Every channel handed to the adapter. {@link #channels} is either this same list or a filtered
+	 * copy of it.
+	 */
+	private List allChannels;
+	/** The lower-cased query currently narrowing the rows, or null when all channels are shown. */
+	private String filterText;
 	/**
 	 * Maps each Channel object to the row view built for it. Entries are never removed, so the map
 	 * grows with the number of distinct channels shown.
@@ -42,6 +50,7 @@
 		this.activity = activity;
 		this.context = context;
 		this.channels = channels;
+		this.allChannels = channels;
 	}
 
 	@Override
@@ -56,8 +65,37 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Row ids are just positions, so an item's id changes if the list is reordered.
+		// Row ids are just positions, so an item's id changes if the list is reordered or filtered.
 		return position;
+	}
+
+	/**
+	 * Shows only channels whose name contains the given text, ignoring case and keeping the original
+	 * order. A null or blank text shows every channel again. The filtered rows are a copy, so call
+	 * this again after changing the underlying list while a filter is active.
+	 */
+	public final void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			channels = allChannels;
+		} else {
+			String query = text.trim().toLowerCase(Locale.getDefault());
+			List matches = new ArrayList();
+			for (int i = 0; i < allChannels.size(); i++) {
+				Channel channel = (Channel) allChannels.get(i);
+				Object name = channel.getName();
+				if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(channel);
+				}
+			}
+			filterText = query;
+			channels = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterText() {
+		return filterText;
 	}
 
 	@Override
